The like button on the topic page can end up showing the wrong state. The topic reply and the like reply both change the same state, in whichever order they arrive. A like sent before the topic has loaded can be undone on screen by the late topic reply, or turned into "not liked" when it succeeds. Two quick taps send the same request twice and leave the icon plain. After a successful like or dislike, the page should show what was asked for. Further taps while a like request is open should do nothing, and failures should still show the toast.

The page has two asynchronous requests that write the same `liked` field. `loadTopic` sets it from `it.topic.is_like`, and `toggleLike` changes it when the like request succeeds. Neither callback knows about the other, so the final state depends on the order in which the replies arrive. The comment in `init` already admits part of this: until the topic reply comes, `liked` is false, and a tap in that window sends "likes".

The deeper cause is in the success callback of `toggleLike`. The string to send is chosen from `liked` at the time of the tap, but the callback calls `isLiked()` again when the reply arrives and flips whatever it finds. If the field has changed in between, the flip goes the wrong way. The callback should apply the state that the request asked for, and that state is fixed at the moment of the tap.

Take a topic whose `is_like` is true on the server, with a tap before the topic reply. Under the present lines `liked` is false, so "likes" is sent. The topic reply then sets `liked` to true and shows `icon_favorites_active`. When the like succeeds, `isLiked()` returns true, so the callback stores false and shows `icon_favorites`, although the server has just accepted a like. Under the new lines `wantLiked` is true at the tap, the topic reply still sets true, and the success calls `showLiked(true)`. The page ends as liked.

Now take a topic whose `is_like` is false, again with an early tap, but with the like reply arriving first. Today the callback sets `liked` to true, and then the older topic reply, carrying false, sets it back and restores the plain icon. With the new lines the like success sets `likeAnswered`, and the topic callback leaves the state alone once that flag is set. The field stays true and the icon stays active.

The third case needs no topic reply at all. With `liked` false, two quick taps both read false and both send "likes". The first success flips the field to true, and the second flips it back to false, so the page shows a plain icon after two accepted likes. I let only one like request be open at a time: `likePending` is set before the request starts, and `toggleLike` returns at once while it is true. The second tap then sends nothing, and the page ends as liked.

I considered disabling the button until the topic has loaded, which the comment in `init` might suggest. The trouble is the failure path: errors from the topic request go to `IgnoreErrorConsumer`, so the button would need a separate way back to life when loading fails. It would also throw away a tap that is meaningful, because the user sees a plain icon and wants to like the topic. Letting the early tap send "likes", as it does now, and making the replies agree afterwards is the smaller change in behaviour.

Holding the early tap back and toggling once the real state is known is also wrong. On a topic that is already liked, it would send "dislikes" for a tap made on a plain icon. What the user asked for follows from what the page showed at the tap, and that is what `wantLiked` captures.

The topic reply should not be ignored merely because a like request is open. If that request then fails, the page only shows the toast, and the topic reply is the best knowledge it has of the server state. So `likeAnswered` becomes true only on success. A topic reply that lands while the like request is open is applied normally. A later success overrides it with the requested state, and a later failure leaves it in place.

`likePending` has to be cleared on every way out, otherwise the button stays dead. Clearing it in the success and error callbacks covers two of them, but the request is bound to the activity through `activityTransformer`, which can probably end the stream without calling either callback. I therefore clear it in `doFinally`, placed after `compose`, which runs on completion, on error and on disposal. The flag is set before `subscribe`, so a reply delivered synchronously cannot leave it stuck. A slow request does block further taps until it answers or fails, and I accept that, because any tap in that time would be worked out from a value about to change.

Both callbacks currently carry their own pair of branches to store the value and pick the drawable, and the one in `loadTopic` stores the value twice. Once each callback simply has a known Boolean to apply, one private `showLiked` can do it for both: it calls `setLiked` and chooses between `icon_favorites_active` and `icon_favorites`. This keeps the field and the icon together, which is the point of the fix. `setLiked` and `isLiked` keep their signatures and behaviour; a test reads `isLiked` on a reopened activity while it waits for the loaded state, and that still works because a fresh activity starts with `likeAnswered` false.

The request itself does not change. It still sends the uid, "likes" or "dislikes", and `this.type`, and the two strings are chosen from the same condition, only written through `wantLiked`. The error text stays as it is. The comments need care, though: the class header says that `toggleLike` flips `liked`, and that `loadTopic` always sets it from the reply, so both sentences have to be corrected along with the note in `init`.

Tests should control the order of the two replies. One should answer the like before a topic reply with `is_like` false and expect `isLiked()` to stay true. Another should deliver a topic reply with `is_like` true while "likes" is open and expect true after the success. A third should call `toggleLike` twice without an answer and expect a single request. A last one should fail the like request, expect the state to be unchanged, and check that the next tap sends a request again.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic page: its title, video count, a KeyWordPagerAdapter keyed by topic_id and a like
  * button whose state comes from the server. init reads the three extras put by launch, then
- * loadTopic fetches the topic and sets liked and the icon from topic.is_like. toggleLike sends
- * "likes" or "dislikes" for the topic's type string and flips liked and the icon only after the
- * request succeeds, showing a toast on failure. Both requests are bound to the activity through
- * activityTransformer, and their callbacks update the same liked field.
+ * loadTopic fetches the topic and sets liked and the icon from topic.is_like, unless a like
+ * request has succeeded first. toggleLike sends "likes" or "dislikes" for the topic's type string
+ * and sets liked and the icon to the state it asked for only after the request succeeds, showing
+ * a toast on failure. Taps are ignored while a like request is open. Both requests are bound to
+ * the activity through activityTransformer, and their callbacks update the same liked field, so
+ * the result must not depend on which of them answers first.
  */
 package com.taltalix.youtime.activity
 
@@ -36,6 +38,12 @@
 
     override fun createBinding(inflater: LayoutInflater) = KeyWordBinding.inflate(inflater)
     private var liked = false
+
+    // True from the moment a like request is sent until it has ended in any way.
+    private var likePending = false
+
+    // True once a like request has succeeded; from then on the topic reply is out of date.
+    private var likeAnswered = false
     private var type = ""
     private var videos = ""
     private var topic_id = ""
@@ -47,17 +55,10 @@
         ApiClient.service.list(1, "topic", topic_id, AppUtils.getUid())
                 .compose(RxTransformers.activityTransformer(this))
                 .subscribe({
-                    // liked is set before the branch, so the setLiked calls inside each branch
-                    // store the value it already holds.
-                    setLiked(it.topic.is_like)
-                    if (isLiked()) {
-                        setLiked(true)
-                        val drawableTop = resources.getDrawable(R.mipmap.icon_favorites_active)
-                        binding.likeTag.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null)
-                    } else {
-                        setLiked(false)
-                        val drawableTop = resources.getDrawable(R.mipmap.icon_favorites)
-                        binding.likeTag.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null)
+                    // A like request that has already succeeded is newer than this reply, so the
+                    // reply must not replace its result.
+                    if (!likeAnswered) {
+                        showLiked(it.topic.is_like)
                     }
                 }, IgnoreErrorConsumer)
     }
@@ -66,29 +67,42 @@
         return liked
     }
 
+    /**
+     * Stores the state and shows the matching icon, so that the two cannot drift apart.
+     */
+    private fun showLiked(liked: Boolean) {
+        setLiked(liked)
+        val icon = if (liked) R.mipmap.icon_favorites_active else R.mipmap.icon_favorites
+        val drawableTop = resources.getDrawable(icon)
+        binding.likeTag.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null)
+    }
+
     fun setLiked(liked: Boolean) {
         this.liked = liked
     }
 
     @SuppressLint("CheckResult")
     fun toggleLike() {
+        // A tap during an open request would be worked out from a liked value that is about to
+        // change, and would send the same request again.
+        if (likePending) {
+            return
+        }
         // Example: once is_like true has been loaded, liked is true, so "dislikes" is sent and
         // success switches to the plain icon.
-        val like = if (liked) "dislikes" else "likes"
+        val wantLiked = !liked
+        val like = if (wantLiked) "likes" else "dislikes"
+        likePending = true
         // Sends the type string rather than topic_id, matching the request KeyWord2Activity makes
         // for the same tag.
         ApiClient.service.like_tag(AppUtils.getUid(), like, this.type)
                 .compose(RxTransformers.activityTransformer(this))
+                .doFinally { likePending = false }
                 .subscribe({
-                    if (isLiked()) {
-                        setLiked(false)
-                        val drawableTop = resources.getDrawable(R.mipmap.icon_favorites)
-                        binding.likeTag.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null)
-                    } else {
-                        setLiked(true)
-                        val drawableTop = resources.getDrawable(R.mipmap.icon_favorites_active)
-                        binding.likeTag.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null)
-                    }
+                    // The topic reply may have changed liked since the tap, so the requested
+                    // state is applied instead of flipping the current one.
+                    likeAnswered = true
+                    showLiked(wantLiked)
                 },
                         {
                             Toast.makeText(this, "Network error, please try again.", Toast.LENGTH_SHORT).show()
@@ -100,8 +114,9 @@
         this.topic_id = intent.getStringExtra("topic_id")!!
         this.videos = intent.getStringExtra("videos")!!
         binding.titleKey.text = type
-        // The topic request runs asynchronously; until it answers, liked is false, so a tap in
-        // that window sends "likes".
+        // The topic request runs asynchronously; liked starts out false, so a first tap before
+        // the answer sends "likes". Once that has succeeded, the late topic reply no longer
+        // changes the state.
         loadTopic()
         binding.keyBack.setOnClickListener {
             finish()
